A pick-up delivery rebuilt from stored parcel values can carry an extended deadline that is the same as, or earlier than, its ordinary deadline. Such a date extends nothing, yet anything reading the model sees an extension. The rebuilt delivery should have no extended deadline in that case. Real extensions, deliveries lacking either date, and the recorded values themselves must stay as they are.

toPibDelivery hands all the stored fields except the parcel number straight to the PibDelivery constructor, together with the pick-up point and time from the caller. The deadline and the extended deadline go through in the same call, and nothing compares them. The two dates only make sense as a pair, though: an extended deadline has to lie after the deadline it extends. When it does not, the new model claims an extension that gives the recipient no extra time. ParcelDataAssembler builds its delivery through this method, so whatever reads that model would probably treat the date as a real extension.

I want the decision made where the model is rebuilt, not where the values are taken in. The object holds what was recorded for the parcel, and that record may well be saved elsewhere, so dropping the date on construction could alter saved data. If only the argument to the PibDelivery constructor changes, the field and its getter keep the recorded value and the rebuilt model is still consistent. Raising an exception would be too harsh, because one useless date should not cost the user the whole delivery. Moving the extended date forward would mean inventing a deadline nobody has given.

The comparison should be isAfter, not equals or a comparison of local dates, because both values are ZonedDateTime and may carry different offsets. Take a deadline of 2024-03-10T23:59+01:00 and an extended deadline of 2024-03-10T22:59Z. They are the same instant. Today the second date is passed on unchanged; with the check, null is passed instead. With the same deadline and an extended deadline of 2024-03-17T23:59+01:00, the extended date reaches the model both before and after, since it is a week later.

Missing dates need care. If the extended deadline is null, null is passed on as it is now. If the deadline itself is null, there is nothing to compare with, so I leave the extended date alone and do not guess that it is invalid. Passing null for a dropped extension relies on PibDelivery accepting it there. It probably does, since a parcel with no extension on offer needs some way to say so, but I should confirm that before relying on it. One consequence is worth knowing: if a rebuilt delivery is later used to create stored values again, the dropped date will be absent from them too.

The constructor call keeps its thirteen arguments in the same order, which matters because the method's own comment warns that neighbours of the same type can be swapped unnoticed. That comment lists the values passed and the description at the top speaks of merging stored fields, so each should mention the exception. Tests should pin down a later, an equal and an earlier extended deadline, the equal instant written with two offsets, and each date missing in turn. They should also check that getExtendDeadlineTo still returns the recorded date when the rebuilt model has none.

@@ -3,7 +3,8 @@
  * number, deadlines, amounts and permission, and rebuilds a PibDelivery from them. The second
  * constructor copies every value from an existing PibDelivery, and the first takes them directly.
  * Only the pick-up point id is stored, so toPibDelivery takes the PickUpPoint and pick-up time
- * from the caller and merges them with the stored fields into a new model.
+ * from the caller and merges them with the stored fields into a new model. An extended deadline
+ * that is not later than the deadline is left out of that model, though it stays stored here.
  */
 package app.delivery;
 
@@ -150,9 +151,27 @@
      * code, QR code, shelf number), then deadline, the two amounts, the extended deadline,
      * permission and progress, and finally the two caller values. Same-typed neighbours such as
      * the Strings, the two Integers and the two dates can be swapped without a compile error, so
-     * check the order when editing.
+     * check the order when editing. The extended deadline is the one stored value that may be
+     * replaced by null on the way, see effectiveExtendDeadlineTo.
      */
     public final PibDelivery toPibDelivery(PickUpPoint pickUpPoint, DeliveryTime pickUpTime) {
-        return new PibDelivery(this.type, this.pickUpPointId, this.pickUpCode, this.pickUpQrCode, this.shelfNumber, this.deadlineDate, this.customsInOre, this.cashOnDeliveryInOre, this.extendDeadlineTo, this.permission, this.progressPercentage, pickUpPoint, pickUpTime);
+        return new PibDelivery(this.type, this.pickUpPointId, this.pickUpCode, this.pickUpQrCode, this.shelfNumber, this.deadlineDate, this.customsInOre, this.cashOnDeliveryInOre, effectiveExtendDeadlineTo(), this.permission, this.progressPercentage, pickUpPoint, pickUpTime);
+    }
+
+    /**
+     * Returns the extended deadline only when it really moves the deadline, and null when it is
+     * the same moment or earlier. Without a deadline there is nothing to compare with, so the
+     * stored value is returned as it is. getExtendDeadlineTo keeps returning the stored value in
+     * every case.
+     */
+    private ZonedDateTime effectiveExtendDeadlineTo() {
+        if (this.extendDeadlineTo == null || this.deadlineDate == null) {
+            return this.extendDeadlineTo;
+        }
+        // isAfter compares instants, so the same moment written with another offset is not later.
+        if (this.extendDeadlineTo.isAfter(this.deadlineDate)) {
+            return this.extendDeadlineTo;
+        }
+        return null;
     }
 }
